On the workshop detail screen, the route button label and the share button reflect only the login state at the moment the screen was created. A guest who logs in and comes back to the open screen still sees the login label and no share button, although tapping the route button now opens the webinar page. Both should match the current session whenever the user returns to the screen.

The screen reads the token from `SessionManager` at two different times. `onCreate` reads it once to choose the label of `routeButton` and the visibility of `shareButton`. The click listener reads it again on each tap to choose between `openLoginOptionPage()` and `shareHelper.invokeAction("Webinar")`. The action therefore follows the live session, while what the user sees stays as it was at creation. The login page is opened from this same button, so a session change while this activity sits in the back stack is an ordinary path and not a rare one.

Take a guest whose token is empty when the screen is created. At present the label is `workshop_detail_login_btn` and the share button is `View.GONE`. If the user logs in and returns to the same instance with a token such as "abc", neither changes, yet a tap now invokes "Webinar". With the new lines, the return runs `onResume`, which sets the label to `workshop_jump_qhms_app` and the share button to `View.VISIBLE`, so label and action agree. The opposite case, a token that is cleared while the screen is in the background, leaves a visible share button and the signed-in label today, and goes back to the guest state after the fix.

I move the whole choice into `onResume` instead of refreshing after the login call, because the listener gets no result back from `openLoginOptionPage()`, and a login or logout can also start on another screen. `onResume` also runs after `onCreate` on first launch, so the first display needs no separate call and the two states are still decided in one place. The share button has to outlive `onCreate` for this, so it becomes a `lateinit` property. It is assigned during `onCreate`, before `onResume` can run. The label's `TextView` can simply be looked up again by `R.id.btn_route`.

The listener keeps its own token check. A session could still expire while the screen is in front, with no resume in between, and the tap should follow the session as it is at that moment. The comment there says the label is fixed in `onCreate`, which stops being true, so it needs new wording. The overlay block keeps its condition and still runs only at creation. I do not want a preload overlay to appear on every return, and showing it after a late login would be a separate decision. Its comment claims to match the share button branch, so it has to say that a later login does not bring the overlay up.

A test should create the activity with an empty token and check the login label and the hidden share button, then set a token, pause and resume the same instance, and check the signed-in label and the visible button. A second case should do the reverse. An unchanged token across a resume should leave both views as they were.

@@ -78,6 +78,11 @@
 
     val shareHelper by lazy { PartnerPresenter(ActivityOrFragment(this)) }
 
+    /**
+     * Assigned in onCreate; onResume shows or hides it to match the current session.
+     */
+    private lateinit var shareButton: View
+
     val component by lazy {
         IntentProxyFactory.createForActivity(this, WorkshopEvents::class.java)
     }
@@ -113,7 +118,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolBar)
         val toolbarHelper = ToolbarHelper(this, toolbar)
         toolbarHelper.setTitleRes(com.hangseng.gbawellness.R.string.workshop_detail_title)
-        val shareButton =
+        shareButton =
             toolbarHelper.addIconButton(com.hangseng.gbawellness.R.mipmap.icon_share, ShareClickListener(this))
 
         val webView = findViewById<WebViewComponent>(R.id.web_component).mWebView
@@ -124,23 +129,12 @@
         }
 
         val routeButton = findViewById<TextView>(R.id.btn_route)
-        // isEmpty is true for both a null and an empty token, so either counts as a guest.
-        val btnTextId = if (TextUtils.isEmpty(SessionManager.instance.token)) {
-            // 如果没有登录，明确隐藏分享按钮
-            shareButton.visibility = View.GONE
-            com.hangseng.gbawellness.R.string.workshop_detail_login_btn
-        } else {
-            // 如果已登录，明确显示分享按钮
-            shareButton.visibility = View.VISIBLE
-            com.hangseng.gbawellness.R.string.workshop_jump_qhms_app
-        }
-        routeButton.text = getString(btnTextId)
         // As ClickDispatcher's case for this activity (that Java class waits on many screens
         // outside the build): a guest is sent to log in, a signed-in user to the partner app's
         // webinar page.
         ViewClickBinder.bindClick(routeButton, View.OnClickListener {
             // The token is read again at click time, so the action follows the current session
-            // even though the label was fixed in onCreate.
+            // even if it changed after the last onResume.
             if (TextUtils.isEmpty(SessionManager.instance.token)) {
                 IntentProxyFactory.createForContext(this, LoginOptionRouter::class.java).openLoginOptionPage()
             } else {
@@ -155,8 +149,8 @@
         builder.setOnFail(FailureHandler(controller))
         builder.subscribe()
 
-        // The overlay is shown only for a signed-in session, matching the branch that shows the
-        // share button.
+        // The overlay is shown only when the session is already signed in at creation. A login
+        // made later updates the buttons in onResume but does not bring up the overlay.
         if (!TextUtils.isEmpty(SessionManager.instance.token)) {
             val overlay = QhmsPreloadOverlay(this)
             // Elevation also sets drawing order, so the overlay is drawn above siblings with a
@@ -166,6 +160,25 @@
         }
     }
 
+    /**
+     * Runs on every return to this screen, so a login or logout made elsewhere is reflected in
+     * the share button and in the label of the route button.
+     */
+    override fun onResume() {
+        super.onResume()
+        // isEmpty is true for both a null and an empty token, so either counts as a guest.
+        val btnTextId = if (TextUtils.isEmpty(SessionManager.instance.token)) {
+            // 如果没有登录，明确隐藏分享按钮
+            shareButton.visibility = View.GONE
+            com.hangseng.gbawellness.R.string.workshop_detail_login_btn
+        } else {
+            // 如果已登录，明确显示分享按钮
+            shareButton.visibility = View.VISIBLE
+            com.hangseng.gbawellness.R.string.workshop_jump_qhms_app
+        }
+        findViewById<TextView>(R.id.btn_route).text = getString(btnTextId)
+    }
+
     override fun showErrorTips(error: ApiException) {
         showErrorToast(this, error)
     }
